The location filter panel forgets what the user has picked. Every time loadFilters runs again because districts or service groups have arrived, all options are created afresh: the first facility type is selected again, and any facility, district, working-hour or service choice is gone. The same happens when the fragment is recreated, for example on rotation. Since both lists load in the background while the panel is already usable, a quick user loses input without any sign of it. Choices should survive late data and recreation, while a loadFilters call made for any other reason should still give the default options.

loadFilters builds the whole panel from nothing on every call. It replaces adapters with an empty list, creates new FilterItem objects for the facility types, districts, working hours and service groups, and wraps each list in a new FilterGroup. The only selection it ever sets is on facility option "0", through isSelected = true in the apply block. Nothing looks at the items of the previous build, so whatever the user changed on them disappears when their adapter is replaced.

That would not matter if the panel were built once, but it is meant to be built repeatedly. The header says that loadFilters can be run again as data arrives, and onViewCreated observes filterData and serviceGroups separately while submitting two DataLoadTask jobs. LocationObserver probably calls loadFilters from onChanged, so each arriving value throws away the current choices. The two jobs finish at different times, which leaves a window between the first and the second build in which the user can already tap options.

The second loss has the same root. onViewCreated hands savedInstanceState to super and does nothing else with it, and the fragment saves nothing about its options. After a rotation the new fragment instance starts with the default facility option, even though the activity-scoped view model still holds the data.

The first design question is how to tell a data update from any other call. loadFilters is public, and the reset button goes to a FilterClickListener that holds the fragment, so the listener may well call loadFilters to get the defaults back. If I made every call keep selections, such a reset would silently stop working. So a call from outside a data update must behave exactly as it does today.

One way to separate the cases is to compare the current filterData and serviceGroups values with those of the last build, and to keep selections only when one of them differs. That fails when both values change while the fragment is stopped. On the next start the first observer builds with both new values, the second observer then finds nothing changed, and the panel falls back to the defaults. I prefer to mark the cause directly: onViewCreated wraps each LocationObserver in a small Observer that calls its onChanged inside keepingSelections, which sets a flag for the duration of that call and clears it in a finally block. A later reset can therefore never find the flag still set.

The second question is where to read the old selections. FilterGroup may offer some access to its items, but I do not want to depend on an accessor that I would have to assume, and the positions in adapters shift when an optional section is skipped. Instead the fragment keeps its own record per section: each option value paired with the FilterItem created for it. FilterGroup receives those same item objects, and it presumably updates isSelected on them when the user taps. That is the one assumption worth confirming in FilterGroup before merging.

Option values alone cannot serve as the key. Each district section starts with an "all" item whose value is "00000000", so a flat set of values would select "all" in every section as soon as one had it. Sections therefore need names. For districts I build the name from view.id and not from the label, because the label is a translated string: after a language change the saved name would no longer match. The resource id does not have that problem, and the signature of setupDistrictSection stays as it is.

For a concrete case, suppose filterData has arrived, and the user deselects facility "0", picks facility "4" and picks "2" under working hours. Then serviceGroups arrives. Under the present lines the new build has facility "0" selected and "4" not, and neither working-hour option is selected. Under the new lines the previous postalfac section reports the list containing "4" and the workinghour section reports "2". The new items get isSelected from those lists, so "0" is off, "4" is on and "2" is on. The service section has no earlier record and starts from its defaults.

The difference between no record and an empty record matters. If the user has deselected every facility type, the remembered list is empty but not null, so option "0" must stay off. Only a section that has never been built, and has nothing restored, falls back to the default from the configure block. That is why the section checks whether its remembered values are null and does not check whether they are empty. An option that is new in the arriving data is simply not in the list and comes up unselected, and a selected option that has vanished from the data is dropped without further handling.

loadFilters can also skip a section when its data is null. In that case the view keeps showing the earlier adapter, so I leave that section's record in place and do not wipe all records at the start of a data update. When the section is rebuilt later, it picks up from what is on screen. A call outside a data update clears all records, including the restored ones, so a skipped section cannot bring an old choice back after a reset.

For recreation, onSaveInstanceState writes the selected values of each section as string lists into a nested Bundle, and onCreate reads them back. I use onCreate and not onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance, which already has fresher records in memory. The restored values serve only until a section has been built once. After a process restart the service groups may arrive well after the districts, or the state may be saved again before they arrive. Saving therefore starts from a copy of the unused restored values and then overwrites the entries of the built sections.

All this means that every option has to pass through one place, so the four lists now build their items through a shared section helper and no longer through separate ArrayList code. The order of the options, their types, values and labels stay the same, as does isExclusive on the district items. The names are still read inside the existing try blocks, before the option is added, so a JSONException still leaves out just that one district or service group.

Some behaviour does change for callers. When the same fragment instance gets a new view, the redelivered data now restores the previous choices, where it used to start from the defaults; this is the same promise as for rotation. The LiveData now also holds the wrapping observers, so code elsewhere that calls removeObserver with filterObserver or serviceGroupObserver would no longer detach anything. I doubt that such code exists, since viewLifecycleOwner already ends the observation, but a quick search should settle it.

Tests should pin down four things. A selection made between the arrival of filterData and of serviceGroups survives, including a facility section with nothing selected. "All" selected in one district section does not appear in the other three. Recreating the fragment brings back the selections, including a service group whose data arrives only after the restore. Finally, a direct call to loadFilters after some selections leaves only facility "0" selected, which protects the reset path.

@@ -2,11 +2,13 @@
  * Builds the location filter panel: fixed facility-type and working-hour options, plus district
  * sections and service-group options taken from the activity-scoped FilterViewModel, each shown
  * through a FilterGroup adapter and collected in adapters. onCreateView must run first so binding
- * exists, and onViewCreated then fetches the view models, registers two LocationObserver instances
- * on filterData and serviceGroups, wires the confirm, reset and close buttons, and submits two
+ * exists, and onViewCreated then fetches the view models, connects two LocationObserver instances
+ * to filterData and serviceGroups, wires the confirm, reset and close buttons, and submits two
  * DataLoadTask jobs to the background executor. loadFilters reads whatever values the view model
  * holds when it runs. Sections whose data is still null are skipped, so it can be run again as
- * data arrives.
+ * data arrives. A rebuild caused by arriving data keeps the options the user has selected, and
+ * the selections are also written to the saved instance state; any other call to loadFilters
+ * starts again from the default options.
  */
 package com.gardetra.android.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -57,64 +60,73 @@
     var adapters: ArrayList<FilterGroup>? = null
 
     /**
-     * Both observers get this fragment and an int that tells them apart; they are registered in
-     * onViewCreated.
+     * Both observers get this fragment and an int that tells them apart; onViewCreated passes each
+     * data change on to them inside keepingSelections.
      */
     val filterObserver = LocationObserver(this, 0)
     val serviceGroupObserver = LocationObserver(this, 1)
 
     /**
-     * Build the filter adapters from the view model data.
+     * The latest build of every rendered list, by section name. A section that a data update skips
+     * stays here, because its view still shows the options of the earlier build.
+     */
+    private val sections = HashMap<String, FilterSection>()
+
+    /**
+     * Selected option values by section name, read from the saved state in onCreate. They count
+     * for a section only until that section has been built once.
+     */
+    private val restoredSelections = Bundle()
+
+    /**
+     * True only while an observer handles a data change, see keepingSelections.
+     */
+    private var keepSelections = false
+
+    /**
+     * Build the filter adapters from the view model data. While an observer handles a data change
+     * the current selections are carried over; any other call gives the default options.
      */
     fun loadFilters() {
         // A new list on each call, so running loadFilters again does not keep adapters from an
         // earlier build.
         adapters = ArrayList()
 
+        // Forget every selection, also those of sections that this build skips.
+        if (!keepSelections) {
+            sections.clear()
+            restoredSelections.clear()
+        }
+
         // Filters for faclityType
-        val facilityTypeArray = ArrayList<FilterItem>()
+        val facilityTypeSection = beginSection("postalfac")
         // Values are added in display order 0, 1, 4, 2, 3, so list position does not follow the
         // numeric value.
-        facilityTypeArray.add(
-            FilterItem(
-                "postalfac",
-                "0",
-                resources.getString(R.string.location_page_filter_list_facility_item_first_label)
-            ).apply {
-                // The first facility option starts selected; none of the other facility or
-                // working-hour options do.
-                isSelected = true
-            }
-        )
-        facilityTypeArray.add(
-            FilterItem(
-                "postalfac",
-                "1",
-                resources.getString(R.string.location_page_filter_list_facility_item_second_label)
-            )
-        )
-        facilityTypeArray.add(
-            FilterItem(
-                "postalfac",
-                "4",
-                resources.getString(R.string.location_page_filter_list_facility_item_third_label)
-            )
-        )
-        facilityTypeArray.add(
-            FilterItem(
-                "postalfac",
-                "2",
-                resources.getString(R.string.location_page_filter_list_facility_item_fourth_label)
-            )
-        )
-        facilityTypeArray.add(
-            FilterItem(
-                "postalfac",
-                "3",
-                resources.getString(R.string.location_page_filter_list_facility_item_fifth_label)
-            )
-        )
-        val facilityTypeAdapter = FilterGroup(context, facilityTypeArray)
+        facilityTypeSection.add(
+            "0",
+            resources.getString(R.string.location_page_filter_list_facility_item_first_label)
+        ) {
+            // The first facility option is selected by default; none of the other facility or
+            // working-hour options are.
+            isSelected = true
+        }
+        facilityTypeSection.add(
+            "1",
+            resources.getString(R.string.location_page_filter_list_facility_item_second_label)
+        )
+        facilityTypeSection.add(
+            "4",
+            resources.getString(R.string.location_page_filter_list_facility_item_third_label)
+        )
+        facilityTypeSection.add(
+            "2",
+            resources.getString(R.string.location_page_filter_list_facility_item_fourth_label)
+        )
+        facilityTypeSection.add(
+            "3",
+            resources.getString(R.string.location_page_filter_list_facility_item_fifth_label)
+        )
+        val facilityTypeAdapter = FilterGroup(context, facilityTypeSection.items)
         binding?.filterList?.adapter = facilityTypeAdapter
         adapters?.add(facilityTypeAdapter)
 
@@ -166,47 +178,38 @@
         }
 
         // Filters for workingHour
-        val workingHourArray = ArrayList<FilterItem>()
-        workingHourArray.add(
-            FilterItem(
-                "workinghour",
-                "1",
-                resources.getString(R.string.location_page_filter_list_working_hour_first_label)
-            )
-        )
-        workingHourArray.add(
-            FilterItem(
-                "workinghour",
-                "2",
-                resources.getString(R.string.location_page_filter_list_working_hour_second_label)
-            )
-        )
-        val workingHourAdapter = FilterGroup(context, workingHourArray)
+        val workingHourSection = beginSection("workinghour")
+        workingHourSection.add(
+            "1",
+            resources.getString(R.string.location_page_filter_list_working_hour_first_label)
+        )
+        workingHourSection.add(
+            "2",
+            resources.getString(R.string.location_page_filter_list_working_hour_second_label)
+        )
+        val workingHourAdapter = FilterGroup(context, workingHourSection.items)
         binding?.workingHourList?.adapter = workingHourAdapter
         adapters?.add(workingHourAdapter)
 
         // Filters for serviceGrp
         viewModel?.serviceGroups?.value?.let { serviceGroups ->
-            val serviceArray = ArrayList<FilterItem>()
+            val serviceSection = beginSection("postServiceGrp")
             // Each group becomes an option keyed by its id; a group whose names object lacks the
             // key from u2_2.s(context) throws JSONException, is logged and left out, and the
             // remaining groups are still added.
             for (item in serviceGroups) {
                 try {
-                    serviceArray.add(
-                        FilterItem(
-                            "postServiceGrp",
-                            item.id.toString(),
-                            item.names.getString(u2_2.s(context))
-                        )
+                    serviceSection.add(
+                        item.id.toString(),
+                        item.names.getString(u2_2.s(context))
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
             // An adapter is created and attached even when every group was dropped and
-            // serviceArray is empty.
-            val serviceAdapter = FilterGroup(context, serviceArray)
+            // serviceSection has no items.
+            val serviceAdapter = FilterGroup(context, serviceSection.items)
             binding?.serviceGroupList?.adapter = serviceAdapter
             adapters?.add(serviceAdapter)
         }
@@ -226,41 +229,51 @@
         view.setTitle(label)
 
         // Set up exclusive all button
-        val districtArray = ArrayList<FilterItem>()
+        // Every district section has an option "00000000", so the view id tells the sections
+        // apart. The label would not do, because it changes with the language.
+        val districtSection = beginSection("district", "district/" + view.id)
         // The "all" label comes from StringUtils.join of the all string, a space and the section
         // label.
-        districtArray.add(
-            FilterItem(
-                "district",
-                "00000000",
-                StringUtils.join(resources.getString(R.string.location_page_filter_list_all), " ", label)
-            ).apply {
-                isExclusive = true
-            }
-        )
+        districtSection.add(
+            "00000000",
+            StringUtils.join(resources.getString(R.string.location_page_filter_list_all), " ", label)
+        ) {
+            isExclusive = true
+        }
         // A null district list yields a section holding only the "all" item.
         if (district != null) {
             // A district whose names object lacks the key from u2_2.s(context) is logged and
             // skipped; the loop carries on with the next index.
             for (index in 0 until district.size) {
                 try {
-                    districtArray.add(
-                        FilterItem(
-                            "district",
-                            district[index].id.toString(),
-                            district[index].names.getString(u2_2.s(context))
-                        ).apply {
-                            isExclusive = false
-                        }
-                    )
+                    districtSection.add(
+                        district[index].id.toString(),
+                        district[index].names.getString(u2_2.s(context))
+                    ) {
+                        isExclusive = false
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        val districtAdapter = FilterGroup(context, districtArray)
+        val districtAdapter = FilterGroup(context, districtSection.items)
         view.adapter = districtAdapter
         return districtAdapter
+    }
+
+    /**
+     * Read back the selections of an earlier instance of this fragment.
+     *
+     * @param savedInstanceState the Bundle object
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a view created again for the same instance
+        // has newer selections in sections.
+        savedInstanceState?.getBundle(STATE_SELECTIONS)?.let {
+            restoredSelections.putAll(it)
+        }
     }
 
     /**
@@ -296,10 +309,14 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         // Observer filter and service group
-        viewModel?.filterData?.observe(viewLifecycleOwner, filterObserver)
+        viewModel?.filterData?.observe(viewLifecycleOwner, Observer { data ->
+            keepingSelections { filterObserver.onChanged(data) }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the next
         // onViewCreated registers the observers again.
-        viewModel?.serviceGroups?.observe(viewLifecycleOwner, serviceGroupObserver)
+        viewModel?.serviceGroups?.observe(viewLifecycleOwner, Observer { data ->
+            keepingSelections { serviceGroupObserver.onChanged(data) }
+        })
 
         // Accessibility flag for the section labels
         intArrayOf(R.id.location_page_filter_list_label_facility,
@@ -331,4 +348,76 @@
             }
         }
     }
+
+    /**
+     * Save the selected options of every section.
+     *
+     * @param outState the Bundle object
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored selections of sections that still wait for their data are saved again; the
+        // sections already built overwrite their own entries.
+        val selections = Bundle(restoredSelections)
+        for ((name, section) in sections) {
+            selections.putStringArrayList(name, section.selectedValues())
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Runs the given data update so that a loadFilters call made by it keeps the selections.
+     */
+    private fun keepingSelections(update: () -> Unit) {
+        keepSelections = true
+        try {
+            update()
+        } finally {
+            keepSelections = false
+        }
+    }
+
+    /**
+     * Starts a new build of the named section and records it in sections. During a data update it
+     * takes over the selection of the previous build, or the restored one if there was no build.
+     */
+    private fun beginSection(type: String, name: String = type): FilterSection {
+        val remembered = if (keepSelections) {
+            sections[name]?.selectedValues() ?: restoredSelections.getStringArrayList(name)
+        } else {
+            null
+        }
+        return FilterSection(type, remembered).also { sections[name] = it }
+    }
+
+    /**
+     * The options of one rendered list. When remembered is null the options keep their default
+     * selection; an empty list means that the user had nothing selected.
+     */
+    private class FilterSection(
+        private val type: String,
+        private val remembered: List<String>?
+    ) {
+        val items = ArrayList<FilterItem>()
+
+        // Pairs each option value with its item, so that the selection can be read by value.
+        private val options = ArrayList<Pair<String, FilterItem>>()
+
+        fun add(value: String, label: String, configure: FilterItem.() -> Unit = {}) {
+            val item = FilterItem(type, value, label).apply(configure)
+            // Remembered values win over a default set in configure.
+            if (remembered != null) {
+                item.isSelected = value in remembered
+            }
+            items.add(item)
+            options.add(Pair(value, item))
+        }
+
+        fun selectedValues(): ArrayList<String> =
+            options.filter { it.second.isSelected }.mapTo(ArrayList()) { it.first }
+    }
+
+    private companion object {
+        const val STATE_SELECTIONS = "filter_selections"
+    }
 }
